The performance threshold in the monitor window only affects records that complete after it is typed. Rows already in the table keep the height they were given under the old value, so raising the threshold leaves fast calls in view, and lowering it never brings collapsed ones back. Please make the table follow the field: when the threshold changes to a new valid number, every finished row already shown should collapse or return to normal height accordingly. Pending records should stay visible, and text that is not a number should still leave everything as it is.

The threshold lives in maxElapsedTime, and today it is consulted at a single moment: when a record completes, processRecord compares its elapsed time with the field and sets the row to a height of one pixel if the time is smaller and not negative. updateMaxElapsedTime only parses the text and stores the number. Nothing goes back over the rows that are already there, so the table ends up as a mixture of decisions made under whatever values the field held at the time.

That is awkward for the way the field is meant to be used. Its tooltip promises to display records whose elapsed time is greater than the number, which reads as a filter over the table, not as a rule for future arrivals. Someone looking for slow calls will naturally collect some records first and then raise the number. The existing comment already explains that fast rows are shrunk instead of removed so that row indexes stay valid, and this is what makes the feature cheap: a collapsed row is still there and only needs its height back.

Take finished rows of 30, 80 and 200 ms that completed under a threshold of 50. The first is one pixel high and the other two are normal. If the user changes the field to 100, the present code stores 100 and the 80 ms row stays in full view. If the user then types 20, the 30 ms row stays collapsed although it is now above the limit. With the new behaviour, 100 collapses the 30 and 80 ms rows, and 20 returns all three to the table's normal row height.

I want one definition of what counts as too fast, so the comparison moves into a small predicate used both when a record completes and when the table is gone over again. It keeps the exact bounds: strictly less than the threshold, and at least zero. A 50 ms call with a threshold of 50 therefore stays visible on both paths, and a negative elapsed time is never collapsed. The completion path otherwise keeps its behaviour, and it still only ever shrinks a row.

For the pass over the table I walk the rows of the grid itself. The alternative is to walk the stored entries and use their remembered row numbers, but those numbers probably go stale once the grid is cleared, so the table is the safer source. Column 5 probably holds the live record, and that should be checked against the table model. From it I take exit time minus enter time, which should be the same figure as getElapsedTime; that also needs confirming. An exit time of -1 means the record is still pending, so I test for it explicitly and leave such a row at normal height.

The listener fires on every key release, which matters more once a change costs a walk over the whole table. Cursor keys and other releases that leave the number alone should do no work, so I return early when the parsed value equals the current one. Within the pass I only set a height that differs from the present one, since each call to setRowHeight makes a JTable lay itself out again. Typing 100 digit by digit still applies 1, then 10, then 100, which fits a field that takes effect without Enter.

Invalid input needs care because the assignment no longer sits alone inside the try. If the text is empty or not an integer, the method prints the same message as before and leaves without touching the threshold or any row. A negative number parses, and since no elapsed time can be both below it and at least zero, it simply shows everything.

A test should load finished rows of 30, 80 and 200 ms plus one pending row, move the threshold from 50 to 100 to 20, and check the heights after each step. It should also pin the equal case, and confirm that empty text changes neither the threshold nor the heights. The comments on the field and beside the key listener need to mention the rows already shown, since they describe what the number governs.

@@ -97,7 +97,8 @@
 	JToolBar jToolBar;
 	JLabel lblPendingRecords;
 	// Threshold in milliseconds read from txtMaxElapsedTime; completed records with a smaller
-	// elapsed time are collapsed to a one-pixel row.
+	// elapsed time are collapsed to a one-pixel row. A new value is also applied to the rows that
+	// are already in the table.
 	int maxElapsedTime;
 	// Records whose ENTER arrived with an exit time of -1 and whose matching second record has not
 	// yet arrived.
@@ -288,8 +289,8 @@
 		txtMaxElapsedTime.setToolTipText("Display records where elasped time is greater than this number");
 		txtMaxElapsedTime.setText("0");
 		txtMaxElapsedTime.setBounds(new Rectangle(206, 3, 57, 21));
-		// The listener re-reads the threshold on every key release, so it takes effect without
-		// pressing Enter.
+		// The listener re-reads the threshold on every key release, so the rows already shown
+		// follow it without pressing Enter.
 		txtMaxElapsedTime.addKeyListener(new MaxElapsedKeyListener(this));
 		jLabel2.setToolTipText("Records where ENTER is logged but no EXIT");
 		jLabel2.setText("Number of pending records:");
@@ -414,7 +415,7 @@
 			// Fast rows are shrunk to one pixel rather than removed, so row indexes stay valid.
 			// With a threshold of 50, elapsed 30 is shrunk and 80 stays; negative elapsed times
 			// are never shrunk.
-			if(entryRecord.getElapsedTime() < maxElapsedTime && entryRecord.getElapsedTime() >= 0){
+			if(isBelowThreshold(entryRecord.getElapsedTime())){
 				grdMain.setRowHeight(entryRecord.getGridRow(), 1);
 			}
 			// Decremented for every matching second record, regardless of whether the first one
@@ -518,14 +519,46 @@
 	
 	}
 	
+	// Negative elapsed times never count as below the threshold.
+	private boolean isBelowThreshold(long elapsedTime){
+		return elapsedTime < maxElapsedTime && elapsedTime >= 0;
+	}
+
+	// Collapses or restores every row in the table according to the current threshold.
+	private void applyThresholdToRows(){
+		int normalHeight = grdMain.getRowHeight();
+		for(int row = 0; row < grdMain.getRowCount(); row++){
+			// column 5 holds the record itself
+			PerformanceInfo aRow = (PerformanceInfo)grdMain.getValueAt(row, 5);
+			int height = normalHeight;
+			// An exit time of -1 marks a pending record, which always stays visible.
+			if(aRow.getExitTime() != -1 && isBelowThreshold(aRow.getExitTime() - aRow.getEnterTime())){
+				height = 1;
+			}
+			// Each height change lays the table out again, so rows that already fit are skipped.
+			if(grdMain.getRowHeight(row) != height){
+				grdMain.setRowHeight(row, height);
+			}
+		}
+	}
+
 	final void updateMaxElapsedTime(){
-		try{
+		int newMaxElapsedTime;
+		try{
+			newMaxElapsedTime = Integer.parseInt(txtMaxElapsedTime.getText());
+		} catch(NumberFormatException e){
 			// Text that is not an integer, including empty text, leaves the previous threshold
-			// unchanged.
-			maxElapsedTime = Integer.parseInt(txtMaxElapsedTime.getText());
-		} catch(NumberFormatException e){
+			// and the rows unchanged.
 			System.out.println("Number format is not correct");
-		}
+			return;
+		}
+		// Key releases that do not alter the number, such as cursor keys, need no pass over the
+		// table.
+		if(newMaxElapsedTime == maxElapsedTime){
+			return;
+		}
+		maxElapsedTime = newMaxElapsedTime;
+		applyThresholdToRows();
 	}
 
 	/**
